When SoundCloud loading fails, the returned future carries a bare CompletionException holding only the message: the original exception and its stack trace are thrown away. A full queue fails with an IOException but also drops the rejection. Both failure paths should keep their underlying cause and report an IOException.

Inside the supplyAsync worker, any exception from SoundCloudAudio.load is caught and turned into new CompletionException("SoundCloud playback: " + e.getMessage(), null). Passing null as the cause on purpose is an awkward idiom. It discards the original exception, so a failure deep in the loader leaves only a one-line message with no stack trace to follow. It also makes the two failure shapes differ. The queue-full path completes the future with an IOException. The load path completes it with a bare CompletionException that has no cause. A caller using get() then receives an ExecutionException wrapping that CompletionException instead of an IOException.

The usual idiom inside a supplier is to wrap the real failure as the cause of the CompletionException. The future then completes with a CompletionException holding that cause. I wrap an IOException whose message keeps the existing "SoundCloud playback: " text and whose cause is the caught exception. That matches the type the rejection path already uses, and the CompletionException stays a transparent carrier. A plain RuntimeException cause would also keep the trace, but it would leave the two paths inconsistent. For the rejection branch, I only add the RejectedExecutionException as the cause of the existing IOException. Its message text stays exactly the same.

Take a load that throws IOException("HTTP 404"). Today join() throws a CompletionException with message "SoundCloud playback: HTTP 404" and getCause() null, and get() throws an ExecutionException whose cause is that CompletionException. Afterwards join() throws a CompletionException whose cause is IOException("SoundCloud playback: HTTP 404"), and that IOException's cause is the original. get() throws an ExecutionException whose cause is the IOException. A null message still yields "SoundCloud playback: null", as before. The comment above the throw claims the cause is null, so it has to be rewritten. The rejection comment gains a note about the kept cause.

A test should stub a failing loader and assert that the future's failure, unwrapped once, is an IOException with the expected message and the original as its cause. A second test should saturate the pool and assert that the failed future's IOException carries a RejectedExecutionException cause.

@@ -74,16 +74,19 @@
                     // reopens from the loaded AudioData.
                     return () -> CompletableFuture.completedFuture(audio.open());
                 } catch (Exception e) {
-                    // Only the message is kept and the cause is null; throwing this makes the
-                    // returned future complete exceptionally.
-                    throw new CompletionException("SoundCloud playback: " + e.getMessage(), null);
+                    // The failure becomes an IOException that keeps the original as its cause, so
+                    // the stack trace survives and callers see the same type as for a full queue.
+                    // Throwing the CompletionException makes the returned future complete
+                    // exceptionally with that IOException as its cause.
+                    throw new CompletionException(new IOException("SoundCloud playback: " + e.getMessage(), e));
                 }
             }, etchedhostedaudio$workers));
         } catch (RejectedExecutionException e) {
             // supplyAsync throws at submit time when both threads and the queue are full, so the
-            // caller gets an already-failed future instead of an exception.
+            // caller gets an already-failed future instead of an exception. The rejection is kept
+            // as the cause of the IOException.
             cir.setReturnValue(CompletableFuture.failedFuture(
-                    new IOException("SoundCloud playback queue full; retry later")));
+                    new IOException("SoundCloud playback queue full; retry later", e)));
         }
     }
 }
